On the pending list screen, the chosen village and the village details held behind it drift apart. Picking another village changes its code but leaves the launch village's name. Picking "All" keeps the old name, facility code and ASHA names. A village without ASHAs still offers the previous village's, and one whose code is not found keeps the previous code. A workplan launch loses its preselected village when the subcenter refills the list.

Name, code, facility code and ASHA list should always describe the village shown. With no village chosen, name and code are empty and the facility code is the launch one. A workplan launch should open on its own subcenter and village, where the lists hold them.

The village selection is really four values that belong together: village_name, village_code, healthfacility_code and the ASHA names offered in the spinner. The village listener treats them as independent. Its "All" branch assigns only village_code, and its other branch assigns village_code, healthfacility_code and sometimes the ASHA list. Neither branch touches village_name, so that field still holds whatever the "village" extra supplied.

Take a launch with village "Rampur" and village_code "101", after which the user picks "Sitapur", whose code is "205". Under the present lines village_code becomes "205" while village_name stays "Rampur". Anything that receives both gets two different villages. With the new lines the name becomes "Sitapur" together with "205". The pair is probably sent on to the visit screen when a row is tapped, and that is where the mismatch would do harm, because a visit could be labelled with one village and coded to another.

The ASHA spinner has a related fault. The list is cleared and rebound only inside the branch where getSelectAsha1 returns a first row. If Sitapur has two ASHAs and the user then picks a village with none, the spinner goes on offering Sitapur's two names. The same happens on "All", because that branch never reaches the ASHA code. An empty spinner is the honest answer in both cases, and after the change the list is emptied before any lookup starts.

The third fault is the missed code lookup. When getVillageCode finds no row, village_code keeps its old value, and the two following queries then run with it. Picking an unknown village after Sitapur therefore leaves "205" in place and asks for the facility and ASHAs of "205". I want such a village to keep its own name, have an empty code, and skip the dependent lookups, since there is nothing correct to look up.

For the facility code I need a sensible value when no village is known. Leaving the previous village's code is wrong, and clearing it would discard something the launch supplied. So I remember the healthfacility_code that arrives in the extras and go back to it. If the launch gives "H1" and Sitapur belongs to "H7", then choosing "All" after Sitapur leaves "H7" today and gives "H1" afterwards. Without extras the remembered value is null, which is also what the field itself holds at that point.

The workplan launch fails for a different reason. When workplan is 1, onCreate positions the village spinner on village_name, but the subcenter listener also runs once at start-up and gives the village spinner a new adapter. A new adapter starts at its first entry, so the preselection lasts only until that callback. The village listener then takes the first village of the list as though the user had chosen it.

Restoring the village after the refill is not enough alone. The subcenter spinner itself starts at its first entry, so the refill may well list another subcenter's villages and the launch village would not be among them. That is why the subcenter spinner also has to be placed on subcenter1 in a workplan launch. This happens in onCreate before layout, so the start-up callback should report that subcenter rather than the first one.

I keep the launch village for a single use. The first refill consumes it, whether or not the village is found, and later refills start at their first entry as they do now. Reapplying it on every refill would be simpler, but it would pull the user back to the workplan village whenever they browse to a subcenter that has a village of the same name. A plain launch never sets it, so such a launch still opens on the first entries. What differs there is that the name now follows the village on screen.

A subcenter with no villages needs explicit handling. The refill then installs an empty adapter, and I do not want to rely on the spinner calling back for a selection that does not exist. The listener already has the list in hand, so when it is empty I clear the village state directly. Today the fields would simply go on describing the last village of the previous subcenter, even though nothing is selected on screen.

I considered patching each branch of the listener in place: one assignment for the name, an else for the ASHA list, another for the missed lookup. That repeats the same reset in three spots, and the subcenter listener would need it a fourth time. One private method that leaves no village chosen, and another that starts from that state and fills in what the lookups find, makes it hard to forget a field. The listener is then only the choice between the two.

Starting from the cleared state does mean the ASHA spinner is bound twice when a village is found, first to an empty list and then to the filled one. Both happen within the same callback, before the next layout, so the user should see only the second. I accept that small cost, because the early return for an unknown village then leaves the spinner already correct. The scratch cursor c keeps its present discipline of being closed before it is reassigned, and the ASHA cursor is now closed as soon as its names are read.

The present preselection also passes the result of getPosition straight to setSelection, even though the comment beside it says that result can be -1. Since three places now position a spinner by name, a small helper does the search and leaves the spinner alone when the name is absent. A workplan launch naming a village that no longer exists then shows the first village of its subcenter, and the fields follow that one.

For callers nothing changes in how the screen is started. Registration creates an intent for PendingSamagraList in its own way, and the same extras are read under the same keys. The visible differences are the village name that follows the spinner, empty values where stale ones used to stand, and the position a workplan launch opens on. I still have to check that the receiving screen copes with an empty village name. It probably does, since an empty village_code is already what "All" produces.

A test should pin down the sequences rather than single picks. Launch with Rampur, pick Sitapur, and expect name and code to agree. Move from a village with ASHAs to one without and expect an empty ASHA list, then do the same for "All" and expect an empty name and code with the launch facility code. Choose a village with no code row and expect its own name with an empty code. Finally, launch with workplan 1 for a village under the second subcenter, expect both spinners to stand on it after start-up, and then change subcenter and expect the first village of the new list.

@@ -74,10 +74,19 @@
 	 		village_name, financial_year;
 	
 	/**
-	 * When this is 1, the village spinner is preselected to village_name; Bundle.getInt returns 0
-	 * when the extra is absent.
+	 * When this is 1, the subcenter and village spinners are preselected to the subcenter and
+	 * village of the launching intent; Bundle.getInt returns 0 when the extra is absent.
 	 */
 	Integer workplan = 0;
+	/**
+	 * Village a workplan launch asks for; the first refill of the village spinner selects it and
+	 * sets this back to null, so later refills start at their first entry.
+	 */
+	private String launch_village;
+	/**
+	 * Facility code from the launching intent, used again whenever no village is known.
+	 */
+	private String launch_facility_code;
 	ToggleButton internet_status;
 	/**
 	 * Static, so its value is shared by all instances; it is refreshed in onCreate and onResume.
@@ -125,6 +134,9 @@
 		    HealthFacility_Type = extras.getString("HealthFacility_Type");
 		    village_name = extras.getString("village");
 		    workplan = extras.getInt("workplan");
+		    launch_facility_code = healthfacility_code;
+		    if (workplan == 1)
+		    	launch_village = village_name;
 			
 		}
 		subcenter =  (Spinner) findViewById(R.id.subcenter);
@@ -139,6 +151,10 @@
  
         // attaching data adapter to spinner
         subcenter.setAdapter(dataAdapter);
+        // A workplan launch names one village, so its subcenter is selected first; otherwise the
+        // village spinner would be refilled with the villages of the first subcenter.
+        if(workplan == 1)
+        	selectIfPresent(subcenter, subcenter1);
         // Spinners report their initial selection once after layout, so this runs on start-up as
         // well as on user changes.
         subcenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,6 +197,16 @@
 		        // village is assigned in onCreate before this listener first fires, because the
 		        // callback arrives only after layout.
 		        village.setAdapter(dataAdapter1); 
+		        if (vilage.isEmpty()) {
+		        	// An empty spinner has no selection to report, so the village of the previous
+		        	// subcenter is dropped here.
+		        	clearVillage();
+		        } else if (launch_village != null) {
+		        	// The new adapter starts at its first entry, which would lose the village of
+		        	// a workplan launch.
+		        	selectIfPresent(village, launch_village);
+		        }
+		        launch_village = null;
 			}
 			
 			@Override
@@ -199,14 +225,10 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         village.setAdapter(dataAdapter1);
         if(workplan == 1) {
-        	@SuppressWarnings("unchecked")
-			ArrayAdapter<String> myAdap = (ArrayAdapter<String>) village.getAdapter(); 
-        	// ArrayAdapter.getPosition returns -1 when village_name is not in the list.
-        	int spinnerPosition = myAdap.getPosition(village_name);
-        	village.setSelection(spinnerPosition);
+        	selectIfPresent(village, village_name);
         }
-        // Choosing "All" clears village_code; any other village looks up its code, the facility
-        // code and its ASHA names.
+        // Choosing "All" leaves no village chosen; any other village sets its name and looks up
+        // its code, the facility code and its ASHA names.
         village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -214,36 +236,9 @@
 					long id) {
 				String item = parent.getItemAtPosition(position).toString();
 				if(item.equalsIgnoreCase("All")) {
-					village_code = "";
+					clearVillage();
 				} else {
-					if (c != null)
-						c.close();
-					c = mydb.getVillageCode(item);
-					if (c.moveToFirst()) 	    
-					{		    
-						village_code= c.getString(c.getColumnIndex("village_code"));    			
-					}
-					// If getVillageCode returned no row, village_code keeps its previous value for
-					// the lookups below.
-					c.close();
-					c = mydb.getSelectAsha1(village_code);
-					healthfacility_code= mydb.getHealthFacilityCode(village_code);
-					// The ASHA spinner is replaced only when the village has at least one ASHA;
-					// otherwise it keeps the previous village's names.
-					if (c.moveToFirst()){
-						Asha_lables.clear();
-						do {
-							String asha = c.getString(c.getColumnIndex("asha_name"));
-							Asha_lables.add(asha);
-						} while (c.moveToNext());
-						ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(PendingSamagraList.this,
-								android.R.layout.simple_spinner_item, Asha_lables);
-				    	
-				        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				        dataAdapter2.notifyDataSetChanged();
-				        asha.setAdapter(dataAdapter2);
-	
-					}
+					chooseVillage(item);
 				}
 			}
 			
@@ -531,6 +526,63 @@
 		return labels;
     }
 	
+	/**
+	 * Selects the entry called name; when the spinner does not hold it, the selection stays as it
+	 * is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectIfPresent(Spinner spinner, String name) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		// ArrayAdapter.getPosition returns -1 when name is not in the list.
+		int spinnerPosition = adapter.getPosition(name);
+		if (spinnerPosition >= 0)
+			spinner.setSelection(spinnerPosition);
+	}
+	
+	/**
+	 * Leaves no village chosen: name and code are empty, the facility code is the one from the
+	 * launching intent, and the ASHA spinner is empty.
+	 */
+	private void clearVillage() {
+		village_name = "";
+		village_code = "";
+		healthfacility_code = launch_facility_code;
+		asha_id = "";
+		Asha_lables.clear();
+		showAshaLabels();
+	}
+	
+	/**
+	 * Makes every village field describe the village called name. When its code is not found, only
+	 * the name is set and the rest stays as clearVillage leaves it.
+	 */
+	private void chooseVillage(String name) {
+		clearVillage();
+		village_name = name;
+		if (c != null)
+			c.close();
+		c = mydb.getVillageCode(name);
+		boolean found = c.moveToFirst();
+		if (found)
+			village_code = c.getString(c.getColumnIndex("village_code"));
+		c.close();
+		if (!found)
+			return;
+		healthfacility_code = mydb.getHealthFacilityCode(village_code);
+		c = mydb.getSelectAsha1(village_code);
+		while (c.moveToNext())
+			Asha_lables.add(c.getString(c.getColumnIndex("asha_name")));
+		c.close();
+		showAshaLabels();
+	}
+	
+	private void showAshaLabels() {
+		ArrayAdapter<String> ashaAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, Asha_lables);
+		ashaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		asha.setAdapter(ashaAdapter);
+	}
+	
 	private void swapListCursor(Cursor cursor) {
 		// Passing the cursor that is already installed does not close it, so the list never loses
 		// its live data.
